When the draw feed fails to load, the page is close to a dead end. Nothing retries while the user stays on it: a reload happens only when the page is shown again, and only once ever. After a second failure it stays empty until the fragment is recreated.

A failed feed should recover by itself while the page is on screen, with a few spaced-out retries. Showing the page again or returning to the app should start a fresh round. Nothing should retry in the background. Automatic retries should not show an error message each time, only when the last one fails.

The reload logic rests on two fields. `pendingVisible` is a three-valued Boolean: null before a result or during a reload, true after a success, false after a failure. `shouldLoad` is a one-time permit. `loadIfVisible` calls `requestWidget` only when `pendingVisible` is false, the permit is unused and `hasAssets()` returns true, and it then clears the permit for good.

That leaves two gaps. First, in this class the method is reached from `onFragmentVisible(true)`, so a page that is already on screen when its load fails gets no reload at all; the user has to leave it and come back. Second, nothing sets `shouldLoad` back to true after the reload, so a second failure is final for that fragment instance, however often the page is shown afterwards. A brief network drop at the wrong moment is enough to leave the feed empty.

Raising the permit from one to some larger number would fix only the second gap. The page would still wait for a visibility change that may never come while the user is looking at it. Reloading straight from the failure branch of `onLoadResult` would fix the first gap, but it would hammer the SDK in a tight loop while the network is down, and it would re-enter `DpSdkManager` from inside its own callback. I therefore want a delayed reload posted to the main looper, with growing waits and a fixed number of steps.

I choose waits of 2000, 5000 and 15000 milliseconds, held in one array whose length is also the number of automatic reloads. That covers a short outage in about 22 seconds plus load time, and then it stops. A counter, `reloadsMade`, picks the next wait and marks the end of the round.

The round belongs to a visit. `onFragmentVisible(true)` sets the counter to zero and calls `loadIfVisible`, so coming back to the page reloads at once, as the first return does today, and then has the full set of waits again. `onResume` does the same if the page is the visible one, because someone who leaves the app to switch the network on and returns may not trigger a visibility change. If the base class reports visibility from inside its own `onResume`, the second call normally finds a load in flight and starts nothing.

The reverse matters just as much. A posted reload must not fire for a hidden page or a paused app, so `onFragmentVisible(false)` and `onPause` both cancel it, and scheduling refuses unless the page is visible and resumed. This also protects `requestWidget`, which dereferences `getActivity()`: a timer running after detachment would crash there. `onDestroy` cancels as well, before anything is torn down.

With that many paths, a nullable Boolean named `pendingVisible` is hard to read, so I replace it with a small private enum: idle, loading, loaded, failed. `requestWidget` sets the loading state itself. That is slightly stricter than now, because today only `loadIfVisible` resets the field, so a direct `requestWidget` call after a failure leaves it false and a visibility change could start a second load on top. Only the failed state permits a reload.

Callback registration needs care too. Each `requestWidget` call creates a new method reference and overwrites `loadListener`, so `onDestroy` can remove only the latest one. With one reload at most that is a small leftover; with several per visit, the shared manager would probably collect stale callbacks that hold the fragment and might each build a widget on a late success. I unregister the previous callback before registering the next. Since reloads come from a posted task or a lifecycle call, that removal does not happen inside the handling of a result.

The toast is the other visible effect. At present every failure reaching that branch shows its message. Keeping that would produce four toasts in one round. A failure with the counter at zero, meaning the initial load or the immediate reload on return, still shows its message. Failures of the automatic reloads stay silent until the last, which shows its message because the page is then giving up.

Take a visible, resumed page where every load fails and `hasAssets()` is true. Under the present lines the first failure sets `pendingVisible` to false, shows a toast, and nothing more happens until the page is shown again; that return makes one reload, and later returns make none. Under the new lines the first failure shows a toast and posts a reload after 2000 ms. Its failure is silent and posts one after 5000 ms, the next is silent and waits 15000 ms, and the third automatic failure shows a toast and stops with the counter at 3. Returning to the page resets the counter to 0 and loads immediately.

Now suppose the network comes back during the 5000 ms wait. The second automatic reload succeeds, `onLoadResult` cancels anything pending, the state becomes loaded and `createWidget` runs exactly as it does for a first success. Any later visibility change finds a state other than failed and does nothing, which matches today's behaviour after a success.

The `hasAssets()` check stays in front of every reload. When it returns false on a visible page, `loadIfVisible` now uses the next wait instead of dropping the matter, so the page looks again later. Those checks count as steps, so the sequence still ends. If the assets never appear, the round finishes without a further message, since no load has failed in the meantime. I leave one case alone: a load that succeeds while the widget offers no fragment still counts as loaded.

Outside this class nothing has to change. The channel and splash modules obtain the page through `DrawFragment.newInstance()`, and that keeps its signature and result. `requestWidget` and `loadIfVisible` remain public and void. The comments that promise a single reload become false, so the class header and the example on `loadIfVisible` have to describe the round instead.

A test should use a fake manager and a controllable main looper. It should pin the 2000, 5000 and 15000 ms waits, that no fourth automatic reload follows, and that toasts appear for the first and last failures only. It should also check that pausing or hiding the page during a wait prevents the request, that resuming or showing it requests at once with a fresh count, that a success leaves nothing posted, and that after several reloads and `onDestroy` no callback remains registered.

@@ -1,14 +1,20 @@
 /*
  * Hosts a full-screen draw video feed widget from DPSdk. requestWidget, called from onCreateView,
  * asks DpSdkManager to load and registers onLoadResult as the callback. A success creates the
- * widget from buildDrawParams and adds its fragment as a page, while a failure shows a toast.
- * Pause, resume and visibility hints are forwarded to the widget's fragment. onDestroy unregisters
- * the callback and destroys the widget, and loadIfVisible allows a single reload after a failed
- * load.
+ * widget from buildDrawParams and adds its fragment as a page. Pause, resume and visibility hints
+ * are forwarded to the widget's fragment. onDestroy unregisters the callback and destroys the
+ * widget.
+ *
+ * After a failed load the page recovers by itself: while it is visible and resumed, it reloads
+ * after each of the waits in RELOAD_DELAYS_MS. Showing the page again or resuming it reloads at
+ * once and starts a new round of waits. A toast reports the first failure of a round and the last
+ * one; the failures in between stay silent.
  */
 package com.alipay.sdk.m.ui3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.utils.widget.DpSdkParams;
 import androidx.fragment.app.Fragment;
@@ -34,18 +40,43 @@
 
 public class DrawFragment extends BaseFragment {
 	/**
-	 * Allows one reload from loadIfVisible; cleared once that reload is made.
-	 */
-	private boolean shouldLoad = true;
+	 * Waits before the automatic reloads of one round, in order; the length is also the number of
+	 * automatic reloads in a round.
+	 */
+	private static final long[] RELOAD_DELAYS_MS = {2000L, 5000L, 15000L};
+	
+	/**
+	 * IDLE lasts until the first request. Only FAILED permits a reload.
+	 */
+	private enum LoadState {
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+	
 	/**
 	 * Null until createWidget runs after a successful load.
 	 */
 	public IDPWidget widget;
-	/**
-	 * Null before any result and during a reload, true after a successful load, false after a
-	 * failed one; only false enables the reload in loadIfVisible.
-	 */
-	private Boolean pendingVisible;
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Automatic reloads used up in the current round; reset by startVisit.
+	 */
+	private int reloadsMade;
+	/**
+	 * Last value reported to onFragmentVisible.
+	 */
+	private boolean pageVisible;
+	/**
+	 * True between onResume and onPause; no reload is scheduled outside that span.
+	 */
+	private boolean resumed;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A single instance, so that cancelScheduledReload can find it in the handler's queue.
+	 */
+	private final Runnable reloadTask = this::runScheduledReload;
 	/**
 	 * Kept so onDestroy can unregister the callback from the shared DpSdkManager.
 	 */
@@ -53,7 +84,6 @@
 	
 	public DrawFragment() {
 		checkpoint(0.5597441816140849, 0.820154777399309, -1392303569996519448L);
-		shouldLoad = true;
 	}
 	
 	/**
@@ -65,12 +95,25 @@
 			return;
 		}
 		checkpoint(0.30296772617299395, 0.5131699202476395, -4354672056757586776L);
-		pendingVisible = success;
+		cancelScheduledReload();
 		if (success) {
+			loadState = LoadState.LOADED;
 			createWidget();
 		} else {
-			ToastHelper.showToast(message);
-		}
+			loadState = LoadState.FAILED;
+			if (shouldAnnounceFailure()) {
+				ToastHelper.showToast(message);
+			}
+			scheduleReload();
+		}
+	}
+	
+	/**
+	 * True for a load that was not an automatic reload, and for the last automatic reload of a
+	 * round, after which the page stops trying.
+	 */
+	private boolean shouldAnnounceFailure() {
+		return reloadsMade == 0 || reloadsMade >= RELOAD_DELAYS_MS.length;
 	}
 	
 	public static DrawFragment newInstance() {
@@ -88,14 +131,14 @@
 	}
 	
 	/**
-	 * The callback is removed first, so a load finishing during teardown cannot create a widget;
-	 * the widget's fragment is then destroyed, then the widget itself.
+	 * The scheduled reload and the callback are removed first, so no load can start or finish
+	 * during teardown and create a widget; the widget's fragment is then destroyed, then the
+	 * widget itself.
 	 */
 	@Override
 	public void onDestroy() {
-		if (loadListener != null) {
-			DpSdkManager.getInstance().removeCallback(loadListener);
-		}
+		cancelScheduledReload();
+		unregisterCallback();
 		checkpoint(0.1792341289222681, 0.7543377700739483, -8324829670831464363L);
 		if (getWidgetFragment() != null) {
 			getWidgetFragment().onDestroy();
@@ -109,15 +152,20 @@
 	@Override
 	public void onFragmentVisible(boolean visible) {
 		super.onFragmentVisible(visible);
+		pageVisible = visible;
 		if (visible) {
 			checkpoint(0.10586205977470964, 0.05968522769524642, -927699028903902376L);
-			loadIfVisible();
+			startVisit();
+		} else {
+			cancelScheduledReload();
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		cancelScheduledReload();
 		checkpoint(0.06624435893842906, 0.6861214476057982, -8216159895303383457L);
 		if (getWidgetFragment() != null) {
 			getWidgetFragment().onPause();
@@ -131,6 +179,10 @@
 			getWidgetFragment().onResume();
 		}
 		checkpoint(0.18168784677766048, 0.9880511205796487, 4781615980403684126L);
+		resumed = true;
+		if (pageVisible) {
+			startVisit();
+		}
 	}
 	
 	@Override
@@ -144,9 +196,13 @@
 	
 	/**
 	 * Stores the callback in loadListener while passing it, so onDestroy can remove it even if the
-	 * load never completes.
+	 * load never completes. The callback of an earlier request is removed first, so reloads do not
+	 * pile up callbacks in the shared DpSdkManager.
 	 */
 	public void requestWidget() {
+		cancelScheduledReload();
+		unregisterCallback();
+		loadState = LoadState.LOADING;
 		DpSdkManager.getInstance().load(
 				new DpSdkParams.Builder(getActivity().getApplication()).build(),
 				loadListener = DrawFragment.this::onLoadResult
@@ -249,20 +305,66 @@
 	}
 	
 	/**
-	 * Example: the first load fails, so pendingVisible is false. When the fragment becomes visible
-	 * with shouldLoad true and hasAssets() true, the fragment reloads once; shouldLoad is now
-	 * false, so a second failure gets no further reload.
+	 * Reloads at once after a failed load; in any other state it does nothing. While hasAssets()
+	 * is false no request is made, and the next wait of the round is scheduled instead.
+	 *
+	 * Example: the first load fails on a visible page, so a reload follows after the first wait.
+	 * If that fails too, the next wait is used, until the round is over. Showing the page again
+	 * then reloads at once and starts a new round.
 	 */
 	public void loadIfVisible() {
-		if (pendingVisible != null && !pendingVisible
-				&& shouldLoad
-				&& DpSdkManager.getInstance().hasAssets()) {
-			checkpoint(0.017048287160150055, 0.4664992360686917, 2238969688106243387L);
-			shouldLoad = false;
-			pendingVisible = null;
-			requestWidget();
+		if (loadState == LoadState.FAILED) {
+			if (DpSdkManager.getInstance().hasAssets()) {
+				checkpoint(0.017048287160150055, 0.4664992360686917, 2238969688106243387L);
+				requestWidget();
+			} else {
+				scheduleReload();
+			}
 		}
 		checkpoint(0.7825039809479942, 0.30136191721382866, 432886182154160096L);
+	}
+	
+	/**
+	 * Called when the page is shown or resumed: gives it a full round of automatic reloads and
+	 * retries a failed load without waiting.
+	 */
+	private void startVisit() {
+		reloadsMade = 0;
+		loadIfVisible();
+	}
+	
+	/**
+	 * Body of reloadTask. The step counts even if hasAssets() is still false, so a round always
+	 * ends.
+	 */
+	private void runScheduledReload() {
+		reloadsMade++;
+		loadIfVisible();
+	}
+	
+	/**
+	 * Posts the next automatic reload, replacing one that is already waiting. Nothing is posted
+	 * unless the last load failed, the page is on screen and the round has a wait left.
+	 */
+	private void scheduleReload() {
+		cancelScheduledReload();
+		if (loadState != LoadState.FAILED || !pageVisible || !resumed) {
+			return;
+		}
+		if (reloadsMade < RELOAD_DELAYS_MS.length) {
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAYS_MS[reloadsMade]);
+		}
+	}
+	
+	private void cancelScheduledReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+	}
+	
+	private void unregisterCallback() {
+		if (loadListener != null) {
+			DpSdkManager.getInstance().removeCallback(loadListener);
+			loadListener = null;
+		}
 	}
 	
 	// Diagnostic stub; the result is not used.
